When a comment breaks the content rules, submitting it only shows a message that it contains a keyword. The writer is never told which part is at fault, and hears nothing until they press submit. In a long comment that means hunting for a stray number or word by eye.

While someone types, the tip should name the first offending piece above the usual rules, shortened if it is very long, and drop the warning once it is gone. Text still being composed in an input method should not trigger it. A refused submit should also select that piece in the editor. What is refused, and the refusal message, stay the same.

The check before posting is a single condition joining three tests: six letters or digits in a row, the word 官方, or the word 邀请码. Whichever of them holds, the outcome is the same toast, 该评论含有关键词不能发布此评论, and a return. The condition knows that something matched, but it throws away what and where, so the writer gets a verdict without a reason.

The tip is the other half of the gap. It is filled once while the screen is being set up, with a fixed text that lists the rules, and nothing in those lines links it to what is being typed. A writer who has read the rules can still miss that an order number or a long English word counts as six letters or digits in a row, and learns it only on pressing submit.

I want one definition of blocked text that serves both moments. Two separate versions, one for typing and one for submitting, would sooner or later disagree, and a tip that stays quiet about something submit then refuses is worse than no tip. So the three tests become one compiled pattern, BLOCKED_PART, whose matcher supplies the position and the text as well as the yes or no.

Joining the tests with alternation keeps the verdict identical: the pattern finds something exactly when at least one of the old tests would have held. I also change the letter and digit part from exactly six to six or more. That does not alter which comments are refused, because any run of six or more contains a run of six, but it makes the match cover the whole run, which is what a person sees as the offending item.

Take 加我abc12345吧. Under the present lines the regular expression finds abc123, the toast appears, and that is all. With the new pattern the match is abc12345, from offset 2 to offset 10. The tip gains a first line naming “abc12345”, and a refused submit selects those eight characters, so a single delete clears the problem. Stopping at six would leave 45 behind, which is allowed but is hardly what the writer means to keep.

Offsets need care, because content is the trimmed text while the selection applies to the editor's own text. Suppose the editor holds a space followed by hello 官方活动. In the trimmed string 官方 sits at 6 to 8, but in the editor it is at 7 to 9. Using the trimmed offsets would select a space and 官. So on submit I search the editor's text directly and use those positions unchanged.

Searching the untrimmed text does not change the decision either. Trimming only takes whitespace and control characters off the two ends, and none of the blocked pieces contains any, so it can neither create nor hide a match. The value handed to addComment is still content, so what gets posted is not affected by where the search runs.

For feedback during typing I attach a TextWatcher and do the work in afterTextChanged. It only reads the text and updates the tip. I deliberately avoid an input filter that blocks the characters outright: a filter would swallow keystrokes without explanation and would interfere with pasting, whereas the rules here concern what may be posted, not what may be typed on the way there.

Input methods are the case most likely to go wrong. Many Chinese keyboards place the pinyin in the editor while the characters are being chosen, so guanfang, or just the spelling of an ordinary phrase, can appear there as a long run of Latin letters. Warning about that would flash on and off throughout normal writing. The composing region can be read from the text through BaseInputConnection, and I skip any match that overlaps it.

I skip overlapping matches rather than suspending the whole update while composition is active. If an earlier part of the comment already contains 官方, the warning about it stays correct while the next word is being composed, and it disappears as soon as that piece is removed. When nothing is being composed both region ends are -1, no match starts below -1, and every match counts.

One small delay remains. An input method may settle its text without changing any characters, and then the watcher probably does not run, so the tip can stay silent until the next change. Submit covers this, since it searches everything, composed or not, and puts the warning in the tip itself before selecting the piece. The refusal therefore never depends on the watcher having kept up.

In the tip, the warning goes above the rules rather than replacing them, because the rules explain why the named piece is a problem. I keep the tip's text as ruleTip right after it is set, so the plain version can be put back without building it again, and TextUtils.concat preserves any styling it carries. A pasted run of letters could be very long, so the warning shows at most 12 characters of it followed by an ellipsis, while the selection still spans the full match.

Only the first problem is named at a time. For 官方邀请码 the warning is about 官方, and once that is deleted it moves on to 邀请码. Listing every match would make the tip grow without helping much, since each has to be fixed anyway. The editor also takes focus before the selection is set, because a selection in an unfocused field is probably not drawn. The calling screens compare the result code with AddCommentSuccessCode, and that constant keeps its value.

Tests should type 加我abc12345吧 and expect the tip to contain abc12345 along with the rules, then change the text to something harmless and expect the rules alone. Submitting the version with the leading space should leave the selection at 7 to 9 and show the same toast as today. A run of exactly five letters should pass and one of six should be refused. Finally, a composing span over a long Latin run should produce no warning while typing, yet still be refused on submit.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write a comment on a video and submit it. createdViewByBase sets up the toolbar,
  * whose right-hand text acts as the submit button, and reads the AddVideoCommentRequest passed in
- * the bundle. onViewClicked checks the typed text, and addComment sends it through ApiImp. On
+ * the bundle. While the user types, updateTip names the first piece of text that breaks the content
+ * rules. onViewClicked checks the typed text, and addComment sends it through ApiImp. On
  * success the activity sets AddCommentSuccessCode as its result and closes. The request object
  * read at start-up is the state that all three steps share.
  */
 package com.cyratia.media.ui.video_info.writ_comment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.cyratia.media.utils.tools.ToastUtil;
 import com.cyratia.media.utils.tools.TxtSpannableUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WritCommentActivity extends BaseActivity {
@@ -39,6 +44,18 @@
      * the calling screen must compare the result code against this value.
      */
     public static final int AddCommentSuccessCode = 10010;
+
+    /**
+     * Text that may not appear in a comment: anything that looks like an invite code, and the
+     * blocked keywords. The whole run of letters and digits is matched, not only its first six, so
+     * that the user is shown the complete piece.
+     */
+    private static final Pattern BLOCKED_PART = Pattern.compile("[a-zA-Z0-9]{6,}|官方|邀请码");
+
+    /**
+     * The most characters of a blocked piece that the tip repeats before cutting it short.
+     */
+    private static final int BLOCKED_PART_SHOWN_LENGTH = 12;
 
     @BindView(R.id.toolbar_right_tv)
     TextView toolbarRightTv;
@@ -52,6 +69,11 @@
      * Every later step either checks it or relies on the click handler having checked it.
      */
     private AddVideoCommentRequest request;
+
+    /**
+     * The tip with the content rules alone, shown whenever there is nothing to warn about.
+     */
+    private CharSequence ruleTip;
 
 
     @Override
@@ -73,6 +95,23 @@
         // The tip states the same content rules that onViewClicked enforces before posting.
         TxtSpannableUtil spannableUtil = new TxtSpannableUtil("提示：为营造良好的评论环境; 请不要在评论内容中输入如:\n" + "官方 / 邀请码 / 或 6位连续的字母或者数字的混合内容；\n" + "谢谢你的理解。");
         writeCommentTip.setText(spannableUtil.bulid());
+        ruleTip = writeCommentTip.getText();
+        writeCommentEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip(s);
+            }
+        });
 
     }
 
@@ -95,13 +134,50 @@
             ToastUtil.showToastShort("字数不能少于1个哦");
             return;
         }
-        // Reject comments that look like invite codes or contain blocked keywords
-        if (Pattern.compile("[a-zA-Z0-9]{6}").matcher(content).find() || content.contains("官方") || content.contains("邀请码")) {
+        // Reject comments that look like invite codes or contain blocked keywords. The editor's own
+        // text is searched rather than content, which is trimmed, so that the positions found fit
+        // the selection. No blocked piece contains a space, so both give the same answer.
+        Matcher blocked = BLOCKED_PART.matcher(writeCommentEd.getText());
+        if (blocked.find()) {
             ToastUtil.showToastShort("该评论含有关键词不能发布此评论");
+            showBlockedTip(blocked.group());
+            writeCommentEd.requestFocus();
+            writeCommentEd.setSelection(blocked.start(), blocked.end());
             return;
         }
 
         addComment(content);
+    }
+
+    /**
+     * Names the first blocked piece of the text in the tip, or shows the rules alone when there is
+     * none. Pieces that an input method is still composing are passed over, because pinyin on its
+     * way to becoming Chinese characters would otherwise look like an invite code.
+     */
+    private void updateTip(Editable text) {
+        // Both are -1 when nothing is being composed, and then no match is passed over.
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        Matcher blocked = BLOCKED_PART.matcher(text);
+        while (blocked.find()) {
+            boolean composing = blocked.start() < composingEnd && blocked.end() > composingStart;
+            if (!composing) {
+                showBlockedTip(blocked.group());
+                return;
+            }
+        }
+        writeCommentTip.setText(ruleTip);
+    }
+
+    /**
+     * Puts a warning about the given piece above the rules, which stay readable below it.
+     */
+    private void showBlockedTip(String part) {
+        String shown = part;
+        if (part.length() > BLOCKED_PART_SHOWN_LENGTH) {
+            shown = part.substring(0, BLOCKED_PART_SHOWN_LENGTH) + "…";
+        }
+        writeCommentTip.setText(TextUtils.concat("“" + shown + "”不能出现在评论中，请修改\n", ruleTip));
     }
 
     /**
